EasySSLTrustManager can only check certificate chains against the runtime's default trust store, so a portal server whose certificate comes from an in-house authority cannot be accepted without altering the whole runtime. Code that builds the manager should be able to supply its own KeyStore of trusted certificates, while existing construction behaves as before.

The set of trusted authorities is fixed inside platformTrustManager, which always calls tmf.init((KeyStore) null). That null tells the factory to use the runtime's default trust store, and the constructor assigns the resulting manager to defaultTrustManager with no way to influence it. EasySSLSocketFactory builds the manager with new EasySSLTrustManager(this), so it always gets the default set, and anyone who needs a different one has to change the runtime's configuration for every connection.

TrustManagerFactory already accepts a KeyStore at exactly this point, so the natural step is to let the caller's store reach init. I give platformTrustManager a KeyStore parameter and add a second constructor that takes the store. The one-argument constructor passes null, which is the value init receives today, so its result does not move. Writing a separate lookup for custom stores would repeat the search for an X509TrustManager and the wrapping of GeneralSecurityException, and a setter would clash with a delegate that is fixed at construction. The new constructor only assigns the two fields; the counter sums have no bearing on which delegate is chosen, so I leave them out of it.

Take a KeyStore holding only the certificate of an in-house authority that the default store lacks. Under the present lines there is nowhere to pass it, init gets null, and a chain from that authority is rejected. With the new constructor init gets that store, and a valid chain from the authority is checked against it. The given store replaces the default one and does not extend it, so a chain from a public authority is then refused unless its root is in the store too. The Javadoc says so, because a caller could easily assume the opposite. Passing null to the new constructor means the default store, the same as the old one.

The comments that speak of the platform's default trust manager become too narrow, so they need new wording. A test should build a store with one self-made root, check that a server chain under it passes and one under another root throws CertificateException, and confirm that getAcceptedIssuers returns just that root. It should also confirm that the one-argument constructor still lists the same issuers as a factory initialised with null.

@@ -1,5 +1,5 @@
 /*
- * Checks X.509 certificate chains by passing each call on to the platform's default
+ * Checks X.509 certificate chains by passing each call on to a platform-supplied
  * X509TrustManager, which is looked up once when an instance is built. Before passing a call on,
  * each method works sums on the public static counters and may reassign them, but no result of
  * those sums reaches the check or the return value. The factory reference is stored but never read
@@ -16,7 +16,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Trust manager that checks certificate chains with the platform's default trust manager; its methods also update the static counters.
+// Trust manager that checks certificate chains with a platform trust manager, over the default trust store or a given one; its methods also update the static counters.
 class EasySSLTrustManager implements X509TrustManager {
 	public static int startMatch;
 	public static int rem = 2;
@@ -50,7 +50,7 @@
         this.factory = esf;
         // If no default trust manager can be found, the IllegalStateException stops construction,
         // so an instance never exists without a delegate.
-        this.defaultTrustManager = platformTrustManager();
+        this.defaultTrustManager = platformTrustManager(null);
 
         if ((((startOrigin + keyOrigin) * startOrigin) % rem) != startMatch) {
             startOrigin = 6;
@@ -59,14 +59,23 @@
     }
 
     /**
+     * Checks chains against the certificates in trustStore instead of the runtime's default trust
+     * store; the two are not combined. A null trustStore selects the default one.
+     */
+    EasySSLTrustManager(EasySSLSocketFactory esf, KeyStore trustStore) {
+        this.factory = esf;
+        this.defaultTrustManager = platformTrustManager(trustStore);
+    }
+
+    /**
      * Passing a null KeyStore to init makes the factory use the runtime's default trust store. The
      * loop returns the first manager that handles X.509, since getTrustManagers may return several
      * kinds.
      */
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager platformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
